Search history saving in the Taobao search screen fails silently. When `insertDb` returns false, nothing records why. The keyword may already exist for that search type, or the history may have reached its 20-row cap, and the cap is never relieved. The same keyword under a different category is also refused, because the category is not compared. Clearing and loading the history leave no trace either. We want each outcome to be logged with the keyword, search type, category and row counts, so support can tell from a device log why a search did not appear in history.

Today `insertDb` has three exits. It inserts a row and returns true. It finds an existing row with the same keyword and search type and returns false. Or it finds that the table already holds 20 or more rows and returns false. Both refusals set `result = false` and fall through to the same `return`. The caller only gets a boolean, so a refusal caused by the cap cannot be told apart from a refusal caused by a duplicate. That matters because the two are handled very differently: a duplicate is harmless, but a full table never empties on its own, since nothing in this method deletes old rows. A user who hits the cap simply stops getting history. `deleteAllDb` and `queryDb` are just as silent about how many rows they touched.

I want every path to leave one log line, and I use the platform's `android.util.Log`. The class already depends on the Android framework through `Activity` and `Context`, so this adds no new library. A `TAG` constant carrying the class name keeps the lines filterable. There is also a small private static `describe` helper that formats search type, keyword and category the same way everywhere, so the three insert outcomes can be compared side by side.

The insert paths get different levels. A successful save is debug level and includes the row count seen before the insert. A duplicate is also debug level, since it is expected whenever a user repeats a search. The message says keyword and search type matched and prints the `catId` that was dropped, because the duplicate query never looks at `catId`, and a refusal across categories is the confusing case. The cap is a warning. It prints the actual `taoBaoHistoryDatas.size()` next to the literal limit 20, because it is the state the app cannot leave without the user clearing history. I keep the limit as the bare 20 in the message rather than pulling it into a constant. That would be a separate refactor and would touch the condition itself.

For an example, call `insertDb(1, "shoes", "16")` when a row with keyword "shoes" and search type 1 already exists. Today it returns false with no output. Afterwards it still returns false, and the log shows "insertDb: duplicate keyWord and searchType, refused searchType=1, keyWord=shoes, catId=16". Now call `insertDb(2, "bag", "5")` with 20 rows stored and no match. It returns false as before, and the log now carries a warning: "insertDb: history full at 20 rows (limit 20), refused searchType=2, keyWord=bag, catId=5". Return values, the rows written and the thrown exceptions all stay exactly as they are.

In `deleteAllDb` I take `taoBaoHistoryDataDao.count()` before `deleteAll()` and log how many rows were cleared. This is one extra count query on an action the user triggers by hand, so the cost is negligible. In `queryDb` I log how many rows were loaded. I also put a diagnostic in front of the unchecked cast. If the DAO ever hands back a list that is not an `ArrayList`, an error line names its concrete class. The cast then still throws exactly as it does today; the check only makes the failure explain itself. Both the check and the size line are written to tolerate a null list, so a null result would pass through unchanged, as the bare cast allows now.

I considered having `insertDb` return a richer result, such as an enum of outcomes. The search activity, though, stores the boolean as `isSuccess` and branches on it, so changing the signature would reach outside this class for what is really a diagnostics need. Logging keeps the contract untouched. I also do not wrap `unique()` or `insert()` in try/catch to log their exceptions. Catching them would either swallow the failure or change what propagates, and the stack trace already reaches the log when they throw.

The keyword is user-typed search text. I log it at debug level on the normal paths, where release filtering usually hides it, and only the cap warning carries it at a higher level. That seems a fair trade, since the keyword is exactly what identifies the refused entry.

A test with Robolectric's log shadow should pin down three things. Each of the three insert outcomes produces its own message and keeps its current boolean. The cap message fires at 20 rows but not at 19. And `deleteAllDb` reports the count that existed before clearing, with zero rows left afterwards.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.branobex.gxw520.app.BaseApp;
 import com.branobex.gxw520.model.DaoSession;
@@ -17,6 +18,16 @@
 
 public class OperateMobileSQLite
 {
+    private static final String TAG = "OperateMobileSQLite";
+
+    /**
+     * Formats the arguments of insertDb for log lines, so every outcome names the same fields.
+     */
+    private static String describe(int searchType, String keyWord, String catId)
+    {
+        return "searchType=" + searchType + ", keyWord=" + keyWord + ", catId=" + catId;
+    }
+
     // 数据库部分
     private final TaoBaoHistoryDataDao taoBaoHistoryDataDao;
 
@@ -60,10 +71,18 @@
                 taoBaoHistoryData.setKeyWord(keyWord);
                 taoBaoHistoryData.setCatId(catId);
                 taoBaoHistoryDataDao.insert(taoBaoHistoryData);
+                Log.d(TAG, "insertDb: saved " + describe(searchType, keyWord, catId)
+                        + ", rows before insert=" + taoBaoHistoryDatas.size());
             }else{
+                // The cap is never relieved here, so this state persists until the history is cleared.
+                Log.w(TAG, "insertDb: history full at " + taoBaoHistoryDatas.size()
+                        + " rows (limit 20), refused " + describe(searchType, keyWord, catId));
                 result = false;
             }
         }else{
+            // catId is not part of the duplicate check, so log it to show what was dropped.
+            Log.d(TAG, "insertDb: duplicate keyWord and searchType, refused "
+                    + describe(searchType, keyWord, catId));
             result = false;
         }
         return result;
@@ -75,7 +94,9 @@
     public void deleteAllDb()
     {
         // Clears the whole table, for every search type.
+        long rowCount = taoBaoHistoryDataDao.count();
         taoBaoHistoryDataDao.deleteAll();
+        Log.d(TAG, "deleteAllDb: cleared " + rowCount + " history rows");
 
     }
 
@@ -86,7 +107,14 @@
     {
         // The query sets no sort order; the cast throws if the DAO's list is not an ArrayList.
         List<TaoBaoHistoryData> list = taoBaoHistoryDataDao.queryBuilder().build().list();
+        if (list != null && !(list instanceof ArrayList))
+        {
+            // The cast below still throws; this only records which list type arrived.
+            Log.e(TAG, "queryDb: expected ArrayList but got " + list.getClass().getName());
+        }
         ArrayList<TaoBaoHistoryData> taoBaoHistoryDatas = (ArrayList<TaoBaoHistoryData>) list;
+        Log.d(TAG, "queryDb: loaded " + (taoBaoHistoryDatas == null ? 0 : taoBaoHistoryDatas.size())
+                + " history rows");
         return taoBaoHistoryDatas;
     }
 
